In tests that use the media session shadows, a controller only learns of metadata that its session sets after the controller is built. One built later starts with nothing, although on the platform it would see what the session is currently showing. A late controller should start with its session's current metadata, so that tests of screens opened during playback need not set it again.

Today setMetadata in the session shadow takes the session's token, goes through the controllers registered under an equal token, and hands each one the metadata followed by executeOnMetadataChanged. Nothing keeps the value afterwards. The controller constructor only adds itself to the registry, so what a controller knows depends on whether it was built before or after the push. The comment at the top of the file admits this as a limitation. It matters because a screen or widget that connects while a song is already playing is an ordinary case, and the order of two lines in a test should not decide whether it sees the song.

I want the bridge to remember the latest metadata for each token and the constructor to read it. The Session entry is the tempting home for it, but that entry carries a callback and a handler, and metadata may well be set on a session that has neither yet. A separate list avoids inventing placeholder values. I keep it a CopyOnWriteArrayList of pairs searched with ==, like the controllers list, instead of a hash map, because token equality is what the bridge already relies on and I would have to check how token hashing behaves under Robolectric.

Take a session that sets metadata A and then a controller built from its token. Under the present lines the push finds no such controller, and the controller's own metadata is never filled in, so it probably reads as null. Under the new lines A is remembered, and the constructor puts it on the controller at once. If the session sets A and then B, only B is kept, and the late controller starts with B. If it sets A and then null, the entry for the token is removed and a late controller starts empty, which matches a session that has cleared its metadata.

Order matters if the two sides run on different threads. The session stores the value before it pushes, and the controller registers before it looks the value up, so a new value is either found or pushed. A controller could still briefly read an older value and apply it after a newer push; closing that would mean holding a lock while controller callbacks run, which I don't think a test helper should do. The constructor does not call executeOnMetadataChanged, since no callback can be registered on a controller that is still being built. Controllers that already exist get the same push as before.

The remembered values are static like the other two lists, so reset() has to clear them too, or one test's song would leak into the next. Several test classes already call reset(), and they need no change for this. A test should pin down the late controller seeing A, the replacement by B, the cleared case, a controller for another session's token staying empty, and nothing surviving reset(). The comment about late controllers becomes false and has to be reworded, while its remark on transport calls before setCallback stays.

@@ -3,9 +3,9 @@
  * BridgedMediaSession records each session's callback and handler and pushes its metadata to every
  * controller registered under the same token. BridgedMediaController registers itself when it is
  * constructed. BridgedTransportControls looks up its controller's session and posts the matching
- * callback call on that session's handler. A controller built after a setMetadata call misses that
- * metadata, and a transport call made before setCallback is dropped. The registry is static, so
- * reset() must run between tests.
+ * callback call on that session's handler. A controller built after a setMetadata call starts with
+ * the session's latest metadata, but a transport call made before setCallback is dropped. The
+ * registry is static, so reset() must run between tests.
  */
 package ht.nct.services.music
 
@@ -44,9 +44,24 @@
     internal val sessions = CopyOnWriteArrayList<Session>()
     internal val controllers = CopyOnWriteArrayList<Pair<MediaSession.Token, ShadowMediaController>>()
 
+    /**
+     * The latest metadata of each session, kept apart from sessions because metadata may be set
+     * before any callback. A session whose metadata is null has no entry.
+     */
+    private val latestMetadata = CopyOnWriteArrayList<Pair<MediaSession.Token, MediaMetadata>>()
+
+    internal fun rememberMetadata(token: MediaSession.Token, metadata: MediaMetadata?) {
+        latestMetadata.removeIf { it.first == token }
+        if (metadata != null) latestMetadata.add(token to metadata)
+    }
+
+    internal fun metadataOf(token: MediaSession.Token): MediaMetadata? =
+        latestMetadata.firstOrNull { it.first == token }?.second
+
     fun reset() {
         sessions.clear()
         controllers.clear()
+        latestMetadata.clear()
     }
 }
 
@@ -71,6 +86,8 @@
     @Implementation
     protected fun setMetadata(metadata: MediaMetadata?) {
         val token = session.sessionToken
+        // Remembered before the push, so a controller built meanwhile finds it or is pushed it.
+        MediaSessionBridge.rememberMetadata(token, metadata)
         MediaSessionBridge.controllers.filter { it.first == token }.forEach { (_, controller) ->
             controller.setMetadata(metadata)
             controller.executeOnMetadataChanged(metadata)
@@ -83,8 +100,12 @@
     @Implementation
     override fun __constructor__(context: Context?, token: MediaSession.Token?) {
         super.__constructor__(context, token)
-        // Controllers stay registered until reset().
-        if (token != null) MediaSessionBridge.controllers.add(token to this)
+        if (token == null) return
+        // Controllers stay registered until reset(). Registering comes before the lookup, so
+        // metadata set in between is not missed.
+        MediaSessionBridge.controllers.add(token to this)
+        // No callback can be registered yet, so there is nobody to notify.
+        MediaSessionBridge.metadataOf(token)?.let { setMetadata(it) }
     }
 }
 
